The REST callbacks for rankings and user progress all keep their listener as the shared base listener type and cast it back to the real listener type whenever a response succeeds. The casts are repeated in every callback. Nothing but comments ties each callback to the right listener, and the ranking callback's constructor accepts any base listener at all. I want each callback tied to its listener type at compile time, so success delivery needs no cast and a mismatched listener cannot be passed in. Public listener interfaces, method names and every success and failure outcome must stay as they are.

Every callback in this class extends RankingBaseCallback. That base class stores the listener in a protected final field typed as RankingBaseListener and forwards the shared failure signals to it. Those signals cover authentication, mail confirmation, blocked, banned, forbidden, user gone, unknown and network failures. The failure side never needs anything beyond the base interface, so it is fine. The success side is where the trouble is. RankingCallback ends processRanking with a cast of listener to RankingListener, ProfileProgressCallback casts it to UserProgressListener, and UserPointsCallback does the same cast again.

Nothing in the types connects a callback to the listener it needs. The class comment on RankingCallback argues that the cast holds because its private constructor is only called from getMonthlyRanking2 and getTotalRanking2, and both of those pass a RankingListener. That argument is true today. It only lives in a comment, though, and the constructor itself takes a RankingBaseListener, so it would accept a UserProgressListener without complaint. The other two constructors already take UserProgressListener, and the base then widens the type again, so each of them still casts what it received itself. The file header even states this pattern outright: each callback casts the stored base listener back to the listener type its constructor accepted.

I want to make the base callback generic over its listener: RankingBaseCallback with a type parameter L bounded by RankingBaseListener, a constructor that takes an L, and a field of type L. Each subclass then names its listener when it extends the base. RankingCallback extends RankingBaseCallback of RankingListener, and the two progress callbacks extend RankingBaseCallback of UserProgressListener. The field is then already the right type where it is used, and all three casts go away.

I did look at the obvious alternative. Each subclass could keep its own typed copy of the listener next to the inherited base field. That stores the same reference twice, and it still leaves two fields that could in principle disagree. A second alternative is a small typed getter in every subclass, which just moves the cast somewhere else. The type parameter removes the duplication instead of relocating it. It also fits the class well, because the bound keeps every forwarding method in the base compiling unchanged: L is known to be a RankingBaseListener, so listener.onAuthenticationFailure(), listener.onUnknownFailure6(ex) and the rest still resolve.

RankingCallback's constructor changes its parameter from RankingBaseListener to RankingListener. That is the one signature change among the subclass constructors. It is private, and both of its call sites already pass a RankingListener, so they compile as before. The subclasses themselves are not generic, so new RankingCallback(listener), new ProfileProgressCallback(listener) and new UserPointsCallback(listener) need no type arguments. RankingBaseCallback's constructor stays private. Nested classes of the same outer class can still call it through super. The public surface stays untouched: RankingListener, UserProgressListener, the eight failure methods with their odd numbered names onNetworkFailure7 and onUnknownFailure6, and the four public request methods. In the rest of the program, the profile progress loader passes a LoadCallback that implements UserProgressListener, and the ranking presenter passes a RankingPresenter.Callback that implements RankingListener. Both keep compiling and keep receiving the same calls.

There is one more small duplication in ProfileProgressCallback. Its catch block calls listener.onUnknownFailure6(e) directly, while the base class already has onUnknownFailure(Exception), which does exactly that. RankingCallback already goes through the base method. I will route the profile callback through it too, so the mapping from unknown failure to onUnknownFailure6 lives in one place. The result is identical: the listener still gets onUnknownFailure6 with the same exception, once, and nothing is logged. The comment there has to keep saying that it is not logged, unlike RankingCallback, and it should stop implying the call bypasses the shared forwarding.

Several comments become false and must be rewritten. The file header says each callback casts the stored base listener. The RankingCallback Javadoc justifies "the cast in processRanking". The Javadoc on the base field says each subclass casts it. I will rewrite all three to say that the base is typed by the subclass's listener and that success delivery needs no cast. The Javadoc on RankingBaseCallback also gets one sentence about the type parameter. The rest of what it says, including the onUnknownFailure and onNetworkFailure mapping, stays accurate.

Now the behaviour for concrete inputs. Take getTotalRanking2 with a RankingPresenter.Callback and a response whose meta has a current user with a ranking position, a current position of 3 and a ranking list of two entries. Today processRanking maps the current user's entry with position 3, maps the two-entry list, merges them, casts listener to RankingListener and calls onSuccess with the merged list. After the refactor every step is the same except that no cast happens. The listener gets the same merged list, and no exception paths are added or removed.

Take the same call with meta present but the ranking list null. Today the current user's item is mapped first, then "missing ranking" is thrown. The catch in onSuccess logs it under the simple class name and calls onUnknownFailure, which reaches onUnknownFailure6. None of that code changes, so the listener gets onUnknownFailure6 with that exception, exactly as now.

The only observable difference is in a case no caller can reach today: a RankingCallback built around a listener that is not a RankingListener. Right now that would compile. On a good response the cast would throw a ClassCastException inside the try, which would be logged and turned into onUnknownFailure6. After the change such code does not compile at all. UserPointsCallback is the sharper case, because its cast sits outside any try. A mismatch there would escape into the REST layer. The type parameter rules that out too, without changing what happens for the listeners that are actually passed.

I am deliberately leaving the uneven error handling alone. RankingCallback logs and reports, ProfileProgressCallback reports without logging, and UserPointsCallback does not catch anything. Making those consistent would change what reaches the log and what reaches the listener, and that is a behavioural decision, not this cleanup. The comments already describe each callback's handling honestly. I am also keeping the mapper and merger fields per callback, as the existing comment says.

For tests, I would pin the success paths through the real callbacks. A RankingCallback given a complete response should call onSuccess exactly once with the merged items. A response missing meta should produce onUnknownFailure6 whose message is "missing meta". A ProfileProgressCallback whose mapping throws should call onUnknownFailure6 exactly once with that exception and never call onUserProgressLoaded. A UserPointsCallback should hand the listener the UserProgress built from total points and levels. One failure forwarding per base method, for example onNetworkFailure reaching onNetworkFailure7, confirms that the generic base still forwards correctly.

After the change the compiler, not a comment, enforces that each callback receives the listener it needs. The three casts are gone, and unknown failures are forwarded from a single place, with the same results for every current caller.

@@ -4,8 +4,8 @@
  * new callback that wraps the listener and hands it to one REST call. When the response arrives,
  * the callback either maps it and calls the listener's success method or forwards one of the
  * shared failure signals. The callbacks share their failure forwarding through
- * RankingBaseCallback, and each one casts the stored base listener back to the listener type its
- * constructor accepted.
+ * RankingBaseCallback, which is typed by the listener each callback accepts, so every callback
+ * reaches its listener's success method without a cast.
  */
 package app.network;
 
@@ -34,11 +34,11 @@
 
 public class RankingApi {
     /**
-     * Handles both monthly and total ranking responses. Its private constructor is only called
-     * from getMonthlyRanking2 and getTotalRanking2, both of which pass a RankingListener, so the
-     * cast in processRanking holds.
-     */
-    private static class RankingCallback extends RankingBaseCallback implements IRaterRankingInterface {
+     * Handles both monthly and total ranking responses for getMonthlyRanking2 and
+     * getTotalRanking2. Its constructor only accepts a RankingListener, so processRanking can
+     * call the listener's onSuccess directly.
+     */
+    private static class RankingCallback extends RankingBaseCallback<RankingListener> implements IRaterRankingInterface {
         @Override
         public void onSuccess(RaterRankingResponse response) {
             // Any exception from validation, mapping or merging is logged under the simple class
@@ -94,10 +94,10 @@
             final List<RankingItem> partialRankingItems = itemMapper.transform(ranking);
 
             final List<RankingItem> rankingItems = merger.merge(partialRankingItems, currentUserRankingItem);
-            ((RankingListener) listener).onSuccess(rankingItems);
-        }
-
-        private RankingCallback(RankingBaseListener listener) {
+            listener.onSuccess(rankingItems);
+        }
+
+        private RankingCallback(RankingListener listener) {
             super(listener);
         }
 
@@ -135,10 +135,11 @@
      * Stores the listener and forwards each non-success outcome to it. Subclasses inherit these
      * public methods, so they answer the failure calls of the REST interfaces each subclass
      * implements. The callback's onUnknownFailure and onNetworkFailure map to onUnknownFailure6
-     * and onNetworkFailure7.
-     */
-    private static class RankingBaseCallback {
-        private RankingBaseCallback(@NonNull RankingBaseListener listener) {
+     * and onNetworkFailure7. The type parameter is the listener type the subclass accepts, so the
+     * stored listener already has the subclass's success method.
+     */
+    private static class RankingBaseCallback<L extends RankingBaseListener> {
+        private RankingBaseCallback(@NonNull L listener) {
             this.listener = listener;
         }
 
@@ -175,10 +176,9 @@
         }
 
         /**
-         * Typed as the base listener; each subclass casts it to the listener type its constructor
-         * accepted.
+         * Typed as the listener the subclass declared, so success delivery needs no cast.
          */
-        protected final RankingBaseListener listener;
+        protected final L listener;
     }
 
     private interface RankingBaseListener {
@@ -206,16 +206,17 @@
         void onUserProgressLoaded(UserProgress userProgress);
     }
 
-    private static class ProfileProgressCallback extends RankingBaseCallback implements IProfileProgressInterface {
+    private static class ProfileProgressCallback extends RankingBaseCallback<UserProgressListener> implements IProfileProgressInterface {
         @Override
         public void onSuccess(ProfileProgressEntity profileProgressEntity) {
-            // Mapping failures and exceptions thrown by the listener go straight to
-            // onUnknownFailure6 without being logged, unlike in RankingCallback.
+            // Mapping failures and exceptions thrown by the listener are passed to the shared
+            // onUnknownFailure, which reports onUnknownFailure6, without being logged, unlike in
+            // RankingCallback.
             try {
                 final ProfileProgressMapper profileProgressMapper = new ProfileProgressMapper();
-                ((UserProgressListener) listener).onUserProgressLoaded(profileProgressMapper.transform(profileProgressEntity));
+                listener.onUserProgressLoaded(profileProgressMapper.transform(profileProgressEntity));
             } catch (Exception e) {
-                listener.onUnknownFailure6(e);
+                onUnknownFailure(e);
             }
         }
 
@@ -224,14 +225,14 @@
         }
     }
 
-    private static class UserPointsCallback extends RankingBaseCallback implements IUserPointsAndLevelsInterface {
+    private static class UserPointsCallback extends RankingBaseCallback<UserProgressListener> implements IUserPointsAndLevelsInterface {
         @Override
         public void onSuccess(UserPointsAndLevelsResponse response) {
             // Takes total points and levels from the response and maps them with the static
             // UserProgressMapper.transform.
             final UserProgress userProgress =
                     UserProgressMapper.transform(response.getTotalPoints(), response.getLevels());
-            ((UserProgressListener) listener).onUserProgressLoaded(userProgress);
+            listener.onUserProgressLoaded(userProgress);
         }
 
         private UserPointsCallback(UserProgressListener listener) {
